The section mapper is strict about how its two flag-like columns are spelled. The sub-section column is fed to an integer parser, so a row holding "true" or "false" throws and the whole section list fails to load. The header column is read the other way round: "1" counts as false, though it is the usual way to store a true flag. Both columns should accept either spelling, digits and true/false text, with the same outcome. Every value that maps today must map to the same result, and the stored data must not change.

The mapper walks the cursor and fills one ChoiceRecord per row. Four columns go through Integer.parseInt, three are copied as text, and isHeader2 goes through Boolean.parseBoolean. Two of these columns hold what are really yes/no values, secIsSub and isHeader2, yet they are read in opposite styles. secIsSub must be digits because it ends up in setIndex as an int. isHeader2 must be the word "true" because parseBoolean knows nothing else. The comments above both calls already spell out these limits, which tells me they are known traps and not deliberate rules.

The cost of each trap differs. For secIsSub, a cell holding "true" makes parseInt throw NumberFormatException in the middle of the loop. The list is lost, and data.close() after the loop is never reached. For isHeader2 the failure is silent: a cell holding "1" becomes false, so a header row simply looks like an ordinary one. Both mapping calls in the inspection DAO pass straight in the result of a raw query, so whatever spelling ends up in the table reaches this code unchanged.

I want each column to accept both spellings and give the same meaning. For secIsSub, "true" and "false" in any letter case become 1 and 0. Everything else still goes to Integer.parseInt exactly as before, so "0", "1", "7" or "-3" keep their values. For isHeader2, "1" becomes true as well as "true" in any letter case. Everything else stays false, including "0", a null cell and stray text. This only widens what is accepted. No value that maps today maps differently, except "1" in the header column, which is exactly the case the task asks to change.

I am putting the two rules into small private static helpers next to fromCursor, and the two ternaries call them in place of the direct parse calls. The missing-column branches keep using ApprovalConstants.DEFAULT_INT and DEFAULT_FLAG. I considered one generic lenient parser for all four int columns. But secId, secSort and secFormId are real numbers, and mapping "true" to 1 there would hide bad data instead of reading a flag. I also considered accepting "yes"/"no" or trimming whitespace. Nothing in the mapper suggests those spellings occur, and trimming would quietly change behaviour for values that throw today. So the helpers stay narrow.

Null handling has to stay where it is. "true".equalsIgnoreCase(null) is false, so a null secIsSub cell falls through to Integer.parseInt(null) and still throws NumberFormatException, matching the file header's note that present columns are parsed without a null check. On the flag side, "1".equals(null) is false and Boolean.parseBoolean(null) is false, so a null header cell stays false, as today.

The comments have to follow the code. The secIsSub comment currently says "true" makes parseInt throw, which stops being true. The isHeader2 comment says "1" gives false, which also stops being true. I am rewriting both, and adding a sentence to the file header saying that these two columns accept digit and true/false spellings. The rest of the header still holds as written.

Two examples make the difference concrete. Take a row where secIsSub is "TRUE" and isHeader2 is "1". Today the row throws on secIsSub, and the caller gets an exception instead of a list. With the change, setIndex receives 1 and setSelected receives true. Now take a row where secIsSub is "0" and isHeader2 is "true". Today it gives index 0 and selected true, and afterwards it gives the same, because neither helper touches those spellings.

A test should pin down both directions. For secIsSub: "true", "False" and "TRUE" map to 1, 0 and 1; "0" and "12" keep their numeric values; "abc" and a null cell still throw NumberFormatException. For isHeader2: "1", "true" and "TRUE" give true; "0", "yes", an empty string and null give false. A missing column should still produce DEFAULT_INT and DEFAULT_FLAG. A cursor-backed test with a mixed set of rows would also confirm that the list comes back in row order and that the cursor is closed when every row parses.

@@ -2,7 +2,8 @@
  * Maps each cursor row to a ChoiceRecord from eight columns. Four are parsed as int, three are
  * kept as text and one is read as a boolean flag. A column absent from the cursor falls back to
  * -9999, (N.A.) or false, while a present column is parsed without a null check. The cursor is
- * closed once the list is built.
+ * closed once the list is built. The sub-section column and the header flag accept both digit and
+ * true/false spellings of their value.
  */
 package app.db.mapper;
 
@@ -29,10 +30,11 @@
                     data.getString(ApprovalConstants.columnIndex)
                     : ApprovalConstants.NOT_APPLICABLE);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.secIsSub);
-            // secIsSub goes into setIndex as an int, so it must hold digits such as "0" or "1"; a
-            // value like "true" makes parseInt throw.
+            // secIsSub goes into setIndex as an int. Digits such as "0" or "1" are parsed as they
+            // are, and "true" or "false" in any letter case become 1 or 0; any other text, or a
+            // null cell, still makes parseInt throw.
             choice.setIndex(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
+                    parseSubFlag(data.getString(ApprovalConstants.columnIndex))
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.secHead);
             choice.setLabel(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
@@ -54,14 +56,37 @@
                     data.getString(ApprovalConstants.columnIndex)
                     : ApprovalConstants.NOT_APPLICABLE);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.isHeader2);
-            // parseBoolean yields true only for "true" in any letter case; "1", a null cell or any
-            // other text gives false, the same as DEFAULT_FLAG gives for a missing column.
+            // "1" or "true" in any letter case yields true; "0", a null cell or any other text
+            // gives false, the same as DEFAULT_FLAG gives for a missing column.
             choice.setSelected(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Boolean.parseBoolean(data.getString(ApprovalConstants.columnIndex))
+                    parseHeaderFlag(data.getString(ApprovalConstants.columnIndex))
                     : ApprovalConstants.DEFAULT_FLAG);
             choices.add(choice);
         }
         data.close();
         return choices;
     }
+
+    /**
+     * Reads a sub-section cell as an int. "true" and "false" in any letter case give 1 and 0;
+     * anything else goes through Integer.parseInt unchanged, so digits keep their value and
+     * other text or null still throws NumberFormatException.
+     */
+    private static int parseSubFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a header cell as a flag. "1" and "true" in any letter case give true; "0", null and
+     * any other text give false.
+     */
+    private static boolean parseHeaderFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
